Invoking the data-wrangling action directly, rather than through its popup submenu, does nothing. It should open a wrangling dialog for the node's category: the one the user chose most recently from the submenu, or the table dialog if none has been chosen yet.

The outer action only offers its commands through getPopupPresenter, which builds a JMenu holding a WrangleDataWithTableAction and a WrangleCurve1DAction. Its own actionPerformed has an empty body. Anything that fires the action directly therefore produces no response. That is probably the case for a default node action, a keyboard binding or a toolbar entry made from the same action list. The category needed to open a dialog is already in the outer field, so an empty handler is simply a gap.

I want the outer action to repeat the last wrangling command the user picked, and to fall back to the table dialog. A fixed default could just create a WrangleDataWithTableAction and forward the event, but remembering the choice costs almost nothing here. Each inner action already runs as an inner class of this instance, so it can record itself in an outer field, lastWranglingAction, when it is clicked. The outer actionPerformed then forwards the event to that action, or to a fresh table action if the field is still null. Forwarding to the existing inner actions keeps a single dialog-opening path. The rule that setLogCategory runs before setVisible, which the inner javadoc describes, holds without copying the dialog code.

The remembered action belongs to one DataWranglingAction instance. The popup creates new inner actions each time it is built, but any of them still reads the same outer category, so holding one is safe. If the node's action list is rebuilt, the new instance starts again with the table default. A test should cover three things: a direct call before any submenu click opens TBWranglingDataDialog, a direct call after the curve item was clicked opens CVWranglingDataDialog, and both dialogs receive the outer category.

For example, right after construction, actionPerformed currently returns without effect. With the new lines it opens a modal TBWranglingDataDialog centred on the main window, with the category already set. If the user first clicks the curve 1D submenu item and later fires the action directly, today nothing happens, whereas now a CVWranglingDataDialog opens for the same category.

@@ -26,6 +26,9 @@
 public class DataWranglingAction extends BaseNodeAction implements Presenter.Popup {
     LogCategory category;
 
+    /** The submenu action used most recently; repeated when this action is invoked directly. */
+    private Action lastWranglingAction;
+
     public DataWranglingAction(DataTreeView dataTreeView, BaseNode node, LogCategory category) {
         super(dataTreeView, node);
         this.category = category;
@@ -43,9 +46,17 @@
         return menu;
     }
 
+    /**
+     * Repeats the wrangling command last chosen from the submenu, or opens the table wrangling
+     * dialog if none has been chosen yet.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        Action action = lastWranglingAction;
+        if (action == null) {
+            action = new WrangleDataWithTableAction();
+        }
+        action.actionPerformed(e);
     }
 
     /**
@@ -60,6 +71,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Frame parent = WindowManager.getDefault().getMainWindow();
+            lastWranglingAction = this;
             TBWranglingDataDialog dialog = new TBWranglingDataDialog(parent, true);
             dialog.setLogCategory(category);
             dialog.setLocationRelativeTo(parent);
@@ -79,6 +91,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Frame parent = WindowManager.getDefault().getMainWindow();
+            lastWranglingAction = this;
             CVWranglingDataDialog dialog = new CVWranglingDataDialog(parent, true);
             dialog.setLogCategory(category);
             dialog.setLocationRelativeTo(parent);
